The collective sign-in list is one undivided run of rows. Each row prints its time as month-day and hour:minute, so nothing shows where one day ends and the next begins, and records from the same date in different years look alike. Set the list apart by day: above the first record of each day, show that day's full date with the year. Anyone checking attendance needs this to read a long list. The rows keep their order, texts and tap behaviour, a tap on the date itself opens nothing, and the screen that builds the list needs no change.

Today onBindViewHolder gives every record the same treatment. It puts the map address in the name view, hides the address view and sets a time formatted with "MM-dd HH:mm". Nothing relates a row to the one before it, so the reader has to compare the first five characters of every time to find where a day changes. The year appears nowhere in the row, although the creation time it is formatted from surely carries one.

Two values make this concrete. I take createtime to be Unix seconds, which is probable since it is parsed as an int, and I read it in UTC. "1462255200" is then 3 May 2016 at six in the morning, and "1430632800" is the same hour on 3 May 2015. Under the present pattern both come out as "05-03 06:00". Two records a year apart are indistinguishable by time, and if they were made at the same place the two rows are identical.

The usual way to get date dividers is a second view type whose rows sit between the records. I decide against that here. The code uses the adapter position directly as an index into models, both when binding and in the click handler, and extra rows would break that equality everywhere at once. It would also shift any position the owning screen passes in a change notification. AllCollectiveSignInfoActivity constructs the adapter from its own list and itself, and I want that arrangement to go on working untouched.

So the date belongs to the record's own item. Each item becomes a vertical LinearLayout with a date band on top and the existing row layout beneath it, and the band is visible only when the record opens a new day. One item still stands for one model, so models.get(position) keeps its meaning. The click listener stays on allsigninfo_child_layout, which lies under the band and does not contain it, so tapping the date does nothing and tapping the row opens the same detail screen as now.

The condition is simple: position zero always starts a day, and any other record starts one when its "yyyy-MM-dd" text differs from that of the record before it. Comparing formatted days is better than dividing the seconds by the length of a day, because the formatter that prints the row time also decides where the day ends, so the two should agree on the time zone. Suppose the list holds "1462266000", "1462255200" and "1430632800". Today the times read "05-03 09:00", "05-03 06:00" and "05-03 06:00" with nothing between them. With the band, the first record carries 2016-05-03, the second carries none, and the third carries 2015-05-03, while the three time texts stay as they are.

Views are recycled, so the band has to be set on both branches. A holder that last showed the first record of a day may next be bound to one in the middle, and without an explicit GONE it would keep the old date. The same holds the other way round, where the band has to come back as VISIBLE with fresh text. I work the day out on every bind and do not store it, which fits the way the adapter already reads the caller's list again each time.

Inflation needs some care. At present the row is inflated with the RecyclerView as its parent and without being attached. If I kept that and moved the result into a wrapper, its layout parameters would be of the wrong kind, and margins could be lost on some platform versions. Inflating straight into the LinearLayout gives the row proper parameters from its XML. The wrapper itself gets match-parent width and wrap-content height, and ButterKnife still finds the bound views because it searches below the item view it is handed. The holder's constructor can therefore keep its signature, with the band assigned just after construction. A separate layout file is not worth it for a single text view, so the band is built in code with its padding scaled by screen density.

One side effect is that binding a record now also reads the creation time of its predecessor. A value that is not a number already throws NumberFormatException when its own row is bound, and now it also throws when the following row is bound, which can come first if the list opens part-way down. I leave that failure as it is, since hiding bad data is a different decision, but the comment beside the formatting has to say so.

The band also depends on a neighbour when records change. If the owning screen inserts a record at the top and announces only that single insertion, the former first row keeps its date until it is bound again. A full refresh has no such problem, and that is probably what the screen does, but it should be checked. Nor do I sort anything: if the list arrives out of order, a date simply appears again, which is honest about the order received.

A test should bind the three records above and check that the band is visible with the right date on the first and third and gone on the second. It should then rebind the first record's holder to the second position and see the band disappear, and rebind it to the third and see 2015-05-03. It should also confirm that the row times are unchanged and that a click on the band starts no activity while a click on the row does.

@@ -1,9 +1,11 @@
 /*
  * Shows collective sign-in records in a RecyclerView, one row per AllCollectiveSignInfoModel, and
  * opens AllCollectiveSignInfoDetailActivity for a tapped row. The adapter keeps the caller's list
- * and context rather than copies of them. onCreateViewHolder inflates a row, and the holder binds
- * its views through ButterKnife. onBindViewHolder then fills the name and time views and attaches
- * the click handler, reading the list again on every bind and every click.
+ * and context rather than copies of them. onCreateViewHolder inflates a row beneath a date band,
+ * and the holder binds the row's views through ButterKnife. onBindViewHolder then shows the band
+ * if the record is the first of its day, fills the name and time views and attaches the click
+ * handler, reading the list again on every bind and every click. The band is part of the record's
+ * own item, so adapter positions stay equal to list indexes.
  */
 package com.jalrarix.xiaomifeng.adapter;
 
@@ -29,6 +31,11 @@
 
 public class AllCollectiveSignInfoAdapter
         extends RecyclerView.Adapter<AllCollectiveSignInfoAdapter.AllCollectiveSignInfoViewHolder> {
+    // The band carries the year because the time in the row shows only month and day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final int DAY_TEXT_COLOR = 0xFF666666;
+    private static final int DAY_BACKGROUND_COLOR = 0xFFF2F2F2;
+
     Context context;
     ArrayList<AllCollectiveSignInfoModel> models;
     public AllCollectiveSignInfoAdapter(ArrayList<AllCollectiveSignInfoModel> models, Context context) {
@@ -38,8 +45,17 @@
 
     @Override
     public AllCollectiveSignInfoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_allsigninfo_child, parent, false);
-        AllCollectiveSignInfoViewHolder holder = new AllCollectiveSignInfoViewHolder(view);
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView dayHeader = createDayHeader();
+        item.addView(dayHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Inflating straight into the item gives the row layout parameters of the right kind.
+        LayoutInflater.from(context).inflate(R.layout.adapter_allsigninfo_child, item, true);
+        AllCollectiveSignInfoViewHolder holder = new AllCollectiveSignInfoViewHolder(item);
+        holder.day_header = dayHeader;
 
         return holder;
     }
@@ -52,6 +68,14 @@
 
     @Override
     public void onBindViewHolder(AllCollectiveSignInfoViewHolder holder, final int position) {
+        // Holders are recycled, so the band is set explicitly in both cases.
+        String day = dayAt(position);
+        if (position == 0 || !day.equals(dayAt(position - 1))) {
+            holder.day_header.setText(day);
+            holder.day_header.setVisibility(View.VISIBLE);
+        } else {
+            holder.day_header.setVisibility(View.GONE);
+        }
         // The listener captures the position given at bind time and calls models.get(position)
         // only when tapped, so it opens whatever model sits at that index at click time.
         holder.allsigninfo_child_layout.setOnClickListener(new View.OnClickListener() {
@@ -71,11 +95,32 @@
         holder.allsigninfo_child_address.setVisibility(View.GONE);
         holder.allsigninfo_child_name.setText(models.get(position).getMapAddr());
         // createtime is a numeric string that is parsed to an int and then formatted as month-day
-        // hour:minute. A non-numeric value throws NumberFormatException during binding.
-        String time = TimeUtil.getCurrentDayTime(Integer.parseInt(models.get(position).getCreatetime()),"MM-dd HH:mm");
+        // hour:minute. A non-numeric value throws NumberFormatException while binding its own row
+        // or the row after it, which compares days with it.
+        String time = TimeUtil.getCurrentDayTime(createtimeAt(position),"MM-dd HH:mm");
 
         holder.allsigninfo_child_time.setText(time);
 
+    }
+
+    private int createtimeAt(int position) {
+        return Integer.parseInt(models.get(position).getCreatetime());
+    }
+
+    private String dayAt(int position) {
+        return TimeUtil.getCurrentDayTime(createtimeAt(position), DAY_PATTERN);
+    }
+
+    private TextView createDayHeader() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density + 0.5f);
+        int vertical = (int) (4 * density + 0.5f);
+        TextView dayHeader = new TextView(context);
+        dayHeader.setPadding(horizontal, vertical, horizontal, vertical);
+        dayHeader.setTextSize(13);
+        dayHeader.setTextColor(DAY_TEXT_COLOR);
+        dayHeader.setBackgroundColor(DAY_BACKGROUND_COLOR);
+        return dayHeader;
     }
 
     public  class AllCollectiveSignInfoViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +132,8 @@
         TextView allsigninfo_child_time;
         @Bind(R.id.allsigninfo_child_address)
         TextView allsigninfo_child_address;
+        // Built in code and assigned by onCreateViewHolder, so ButterKnife does not bind it.
+        TextView day_header;
         public AllCollectiveSignInfoViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields through the matching ViewBinder, so the fields are usable
